The profile tests only follow the happy path for changing the photo. The user grants the storage permission and picks an image from the gallery. Two common ways of backing out are never exercised. In the first, the user refuses the permission. In the second, the user opens the gallery and returns without choosing anything. In both cases the profile should open no picker and should keep the stored photo path. It should also go on showing the goal picture. A regression in either path would corrupt the saved preference or open the gallery unasked, and nothing would catch it. These cases need coverage.

Today the photo test does everything in one sweep. It signs up "Alice" and stores "/sdcard/gone.jpg" as `filePath`, then opens the profile from Home. It checks the `profilPicError` toast and the `ic_goall` fallback picture. After that it presses the positive button of the edit dialog and reads the requested permission. It grants `READ_EXTERNAL_STORAGE` on the shadow application and calls `onRequestPermissionsResult` with request code 42 and `PERMISSION_GRANTED`. Finally it delivers a `RESULT_OK` pick and checks the stored path and the reloaded image. Every branch it takes is a branch where the user says yes.

The no branches matter just as much, because both of them touch stored state. If a refused permission still opened the picker, the activity would be reaching into storage it has no right to read. If a cancelled pick were treated as a result, the activity would probably try to resolve a null URI through the content resolver. Or it would overwrite `filePath` with something meaningless, and every later visit to the profile would show the error toast. Neither outcome is checked anywhere in this class.

I want two new tests, one per branch. They should run in the same style as the existing ones: through the `Screens` helpers, with the shadow activity used only where Robolectric gives no user-level handle.

Both new tests start from the same place as the existing photo test: a signed-up user whose photo path points at a missing file, looking at the profile. Rather than copy those four lines three times, I'll pull them into a small private helper next to `picture` and `alarms`. The helper signs up, commits the path and clicks `btProfil`, then returns `Screens.next(home)`. The existing photo test then calls the helper too. Its comment about the missing file moves onto that call, and its toast and picture checks stay exactly as they are. The sequence of calls it makes is unchanged, so its behaviour is too.

The first new test covers the refusal. It presses the positive button, asserts that the last requested permission is `READ_EXTERNAL_STORAGE`, and then calls `onRequestPermissionsResult` with the same request code 42 but `PERMISSION_DENIED`. Nothing is granted on the shadow application. So whether the activity checks the grant array or checks `checkSelfPermission` again, both say no, and the test does not depend on which one it uses.

After the refusal, `getNextStartedActivityForResult()` must be null. Here is an example. Under the present tests, the only input this callback ever receives is `{PERMISSION_GRANTED}`, which yields an `ACTION_PICK` intent and the "thanks" toast. With `{PERMISSION_DENIED}` the expected result is no intent at all. That is the assertion the new test pins down.

The refusal test then tries "My photo" a second time. The comment in the existing test states that without the permission, the positive button sends a request instead of opening the picker. So I assert again that no picker intent was queued and that the last requested permission is still storage. The shadow keeps only the last request, so this cannot prove that a fresh request was made. It does prove that a second tap after a refusal does not slip through to the gallery. The test ends by checking that `filePath` still reads "/sdcard/gone.jpg" and that the picture is still `ic_goall`.

The second new test covers the cancelled pick. It grants the permission on the shadow application before tapping, so the positive button opens the picker at once. The existing test already shows this behaviour with its "same picker at once" check. The new test takes the picker intent with `getNextStartedActivityForResult()` and checks that its action is `ACTION_PICK`. It then calls `receiveResult` with `RESULT_CANCELED` and null data.

I pass null rather than an empty `Intent`, because a cancelled gallery really does deliver null data. An empty intent might let a careless null check pass by accident. If the activity dereferences the data without looking at the result code, this test will fail, and that is a real bug it should expose.

For the cancel case, the assertions are that `filePath` is unchanged, that the picture is still `ic_goall`, and that nothing further was started for a result. The existing test starts from the same "/sdcard/gone.jpg" path, and a `RESULT_OK` pick turns it into the temp file's path. A `RESULT_CANCELED` pick must leave it at "/sdcard/gone.jpg".

I deliberately do not assert on a reload, using `getNextStartedActivity`, in the cancel test. The picker intent was started for a result, and Robolectric's bookkeeping between the plain started list and the for-result list is not something I want the test to lean on. Checking the preference and the picture on the same activity says what matters to the user. I also leave toasts alone in both new tests. The profile already raises the error toast on opening, and the activity's choice of message, if any, on refusal or cancel is not something the code commits to.

I considered a third case, backing out of the goal list dialog. But which button cancels there is not established anywhere in these lines, and pressing the wrong one would test nothing. So I keep to the two photo paths. The only new import is `assertNull`, placed in alphabetical order among the static asserts. The file header gains a sentence describing the two new tests, so that it still says what the class covers.

@@ -5,12 +5,15 @@
  * then toggles the daily alarm off and on against the shadow AlarmManager and changes the goal
  * through the edit dialog. The second test points the photo path at a missing file, then walks
  * through the storage permission request, the picker result and the reload that shows the picked
- * photo.
+ * photo. Two further tests cover the ways a user backs out of changing the photo: a refused storage
+ * permission opens no picker, and a cancelled pick leaves the stored path and the goal picture as
+ * they were.
  */
 package dfmv.sevenworkout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,17 @@
      */
     private static List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) App.getAppContext().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Signs up a user whose stored photo path has no file behind it and opens the profile from
+     * Home, so the screen starts on the goal picture.
+     */
+    private static Activity profilWithGonePhoto() {
+        Activity home = Screens.signUp("Alice");
+        App.preferences.edit().putString("filePath", "/sdcard/gone.jpg").commit();
+        Screens.click(home, R.id.btProfil);
+        return Screens.next(home);
     }
 
     @Test
@@ -124,12 +138,9 @@
 
     @Test
     public void aGonePhotoFallsBackToTheGoalAndAPickedPhotoIsStoredAndShown() throws Exception {
-        Activity home = Screens.signUp("Alice");
-        // This path has no file behind it, so the profile shows the error toast and falls back to
-        // the goal picture.
-        App.preferences.edit().putString("filePath", "/sdcard/gone.jpg").commit();
-        Screens.click(home, R.id.btProfil);
-        Activity profil = Screens.next(home);
+        // The stored path has no file behind it, so the profile shows the error toast and falls
+        // back to the goal picture.
+        Activity profil = profilWithGonePhoto();
         assertEquals(Screens.string(R.string.profilPicError), Screens.toast());
         assertEquals(R.drawable.ic_goall, picture(profil));
 
@@ -178,4 +189,44 @@
         assertEquals(-1, picture(reloaded));
         assertTrue(((ImageView) reloaded.findViewById(R.id.ivUser)).getDrawable().getIntrinsicWidth() > 0);
     }
+
+    @Test
+    public void aRefusedPermissionOpensNoPickerAndKeepsTheStoredPath() {
+        Activity profil = profilWithGonePhoto();
+        Screens.click(profil, R.id.ivEdit);
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity screen = shadowOf(profil);
+        String[] asked = screen.getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        // The user refuses: nothing is granted on the shadow application and the callback reports
+        // the denial, so no picker may open.
+        profil.onRequestPermissionsResult(42, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(screen.getNextStartedActivityForResult());
+        // Still without the permission, "My photo" asks again rather than opening the picker.
+        Screens.click(profil, R.id.ivEdit);
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                screen.getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal touches neither the stored path nor the goal picture shown in its place.
+        assertEquals("/sdcard/gone.jpg", App.preferences.getString("filePath", ""));
+        assertEquals(R.drawable.ic_goall, picture(profil));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheStoredPathAndTheGoalPicture() {
+        Activity profil = profilWithGonePhoto();
+        // With the permission already held, "My photo" opens the picker at once.
+        shadowOf(profil.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Screens.click(profil, R.id.ivEdit);
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity screen = shadowOf(profil);
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the gallery, which returns no data at all.
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("/sdcard/gone.jpg", App.preferences.getString("filePath", ""));
+        assertEquals(R.drawable.ic_goall, picture(profil));
+        assertNull(screen.getNextStartedActivityForResult());
+    }
 }
